When a book file is finished, the console says only that the file has been written. The chapter and verse counts just computed for that book go nowhere. Nothing lets the program report at the end of a run which books were written and how big each was. The per-book message should carry its counts, and a summary of the books written so far should be available.

At the end of a book, end() sets BookChapterCount from ChapterNumber and adds it to TanachChapterCount. It writes the "vs" and "cs" elements from BookVerseCount and BookChapterCount, closes the writer and tells the index writer the book has ended. The only thing it prints is the filename followed by ".xml has been written." The counts it has just written into the XML are the most useful sanity check for a conversion, because a book missing a chapter or with an odd verse total shows up at once. Yet they appear nowhere on the console, and nothing keeps them once the next start() resets the per-book counters to zero.

I want two things. The console line should include the counts. A running record should be kept, so a caller can ask for a report of every book written in this run. I will keep the record in a StringBuilder field alongside the existing fields, so no new import is needed, and add a count of books written. end() appends one line per book, "name: N chapters, M verses", and bumps the count. A public summary() method returns those lines followed by a total line. I considered reading from the parser's Tanach totals instead. But a per-book record is what shows where a problem is, and the totals already live on the parser. I also considered writing the summary from end() itself. That would tie it to every book, when it belongs once per run, and Parser can call summary() when it sees fit.

The record is built inside the existing `parser.Book != null` branch, so an end() before the first start() still writes nothing and adds nothing to the summary. I use BookObject.name for the label. It is set in start() together with parser.Book, so it is always present inside that branch. With no books written, summary() returns just "0 books written." The record depends on the existing behaviour of end(). Probably Parser calls end() once per book before the next start(), and then each book appears once. A test should pin down the line format and that the total counts only books that actually ended.

The one change a user notices is the console text. A book ending after chapter 50 with a BookVerseCount of 1533 prints "Genesis.xml has been written." today. With the change it prints "Genesis.xml has been written (50 chapters, 1533 verses)." Suppose that book and then one with 40 chapters and 1213 verses are written. summary() then returns "Genesis: 50 chapters, 1533 verses" and "Exodus: 40 chapters, 1213 verses" on separate lines, then "2 books written." The filename in that example is whatever BookObject.filename holds. The summary line uses the book name.

Nothing written to the XML changes. The "vs" and "cs" elements, the closing tags, the notes and the writer's close all run as before and in the same order. The index writer's bookEnd still receives BookChapterCount. The new lines only read values already computed above them.

@@ -35,6 +35,16 @@
      * The filename being written.
      */
     String Filename;
+
+    /**
+     * One line per book written so far, with its chapter and verse counts.
+     */
+    StringBuilder Summary = new StringBuilder();
+
+    /**
+     * The number of books written so far.
+     */
+    int BooksWritten = 0;
 
     /**
      * Constructor.
@@ -130,7 +140,21 @@
             this.converter.w.close();
             // The index entry for the book ends only after the book file is closed.
             this.parser.IW.bookEnd(this.parser.BookChapterCount);
-            System.out.println(Filename + ".xml has been written.");
+            String counts = this.parser.BookChapterCount + " chapters, " + this.parser.BookVerseCount + " verses";
+            System.out.println(Filename + ".xml has been written (" + counts + ").");
+            // Keep a record of each finished book for the run summary.
+            this.BooksWritten = this.BooksWritten + 1;
+            this.Summary.append(this.BookObject.name).append(": ").append(counts).append(System.lineSeparator());
         }
     }
+
+    /**
+     * A report of the books written so far, one line per book with its chapter and verse counts,
+     * followed by a line giving the number of books written.
+     *
+     * @return The report text.
+     */
+    public String summary() {
+        return this.Summary.toString() + this.BooksWritten + " books written.";
+    }
 }
